The challenge probability settings screen has no way to undo changes. Once someone adjusts the four percentages, the only way back is to remember and re-pick each original value by hand. Players want one action that restores all four to their defaults, with the summaries updating to match.

Today the screen loads four list preferences from the preferences_retos resource. In onCreate it sets each summary from the stored index string, and that index falls back to "2", the third entry of retos_probabilidad, when nothing is stored. After that the only path back to that state is choosing each list entry again. The default index therefore exists only as the fallback in onCreate, and the screen never lets the user return to it on purpose.

I want an options menu entry on the activity that resets the four keys in prefKeys. I will write the value through the ListPreference objects with setValue("2") rather than writing straight into SharedPreferences through an editor. The listener refreshes the summary from prefList.getEntry(), and getEntry reads the preference's own in-memory value. An editor write would change the stored string but leave each ListPreference holding its old value, so the summary would stay stale. setValue persists the string and updates the in-memory value. While the screen is resumed, the registered onSharedPreferenceChanged then sets the summary to the default entry, and no extra summary code is needed. The menu item needs an id, so I add a small private constant. I also add imports for Menu and MenuItem. Any other menu item goes to the superclass.

Take an example where the retos key is stored as "0" and the eventos key as "4". Right now they stay at those values until each list entry is chosen again by hand. After the reset, both read "2" and both summaries show summaryEntries.get(2), which is what onCreate shows for a fresh install. A key already at "2" does not change, so the listener may not fire for it, but its summary already shows the default entry. The menu title is a plain Spanish string, because I have no string resource to use for it. The public prefKeys array stays as it is, so the existing test that iterates it is unaffected.

A test should build the activity, set a couple of keys to other indices, select the reset menu item, and then check two things. Every key in prefKeys should read "2" from SharedPreferences, and each summary should equal the third entry of retos_probabilidad.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.vellenex.juegosparabeber.R;
@@ -45,6 +47,28 @@
 		((ViewGroup)getListView().getParent()).setPadding(0, 0, 0, 0);
 	}
 
+	private static final int MENU_RESET = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restablecer valores");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			// Same default as in onCreate: index "2" of retos_probabilidad. setValue persists the
+			// value, so the change listener refreshes each summary.
+			for (String key : prefKeys) {
+				((ListPreference) findPreference(key)).setValue("2");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
